The push disturb screen can end up with no check mark, or with the layout's default marks, when the stored disturb mode is not one of the three known values. A server reply with an unexpected disturb mode is written to the cache unchanged and sticks there across launches. Unknown modes should never replace a valid cached choice, and the screen should always show exactly one selected row.

Today `initView` switches on 0, 1 and 2 and does nothing for any other value. Its doc comment admits this: other values, cached ones included, leave the layout's initial visibilities. Such values can reach it. The settings reply handler writes `pushBindingEntity.getDisturbMode()` straight into `CACHE_KEY_DISTURB_MODE` with no check, then calls `initView` with that same raw value. If the server answers 3, the cache holds 3 and `initView(3)` changes nothing. The user still sees whatever was drawn from the old cache, but on the next launch the `DEFAULT_TYPE` path reads 3 and the screen falls back to the layout defaults. If the server answers -1, the value collides with the `DEFAULT_TYPE` sentinel. `initView` then reads the cache, which now also holds -1, and again draws nothing.

The fix has two parts, because each problem needs its own answer. First, the reply handler should store the disturb mode only when it is 0, 1 or 2, and otherwise keep the cached choice. The message mode is still stored as before. `JpushUtils.postData` probably reads these cache keys, so keeping an unknown mode out of the cache also keeps it out of what gets posted. Second, after storing, the handler should redraw with `initView(DEFAULT_TYPE)` instead of the raw server value. The screen then always matches the cache, and a -1 from the server cannot be misread as the sentinel. I also want `initView` itself to map any unknown value, including a bad value already cached by an older run, to `CACHE_KEY_DISTURB_MODE_TYPE_DEFAULT`. That way exactly one image is always visible. A small static check for the three known modes serves both places, so the valid range is defined once.

I considered adding a `default:` label to the switch that repeats the night-open branch. That would fix only the drawing. The bad value would stay in the cache and keep being posted. Clamping the server value to 0 before storing is the other obvious option, but it would silently overwrite a valid choice the user made earlier. Keeping the cached value is the less surprising result.

Two examples show the difference. Say the cache holds 1 and the server replies with disturb mode 3. Today the cache becomes 3 and the open mark stays only until the activity is recreated. After recreation, none of the row drawing runs. With the new lines the cache keeps 1, and `initView(DEFAULT_TYPE)` shows the open mark now and on later launches. Now say a cache of 5 was left by an earlier run and onCreate calls `initView(DEFAULT_TYPE)`. Today nothing is set. With the new lines the night-open mark shows. The row clicks pass 0, 1 and 2 and behave exactly as before. `getDisturbMode` is probably an int, since its result already goes into `initView(int)`.

The class header comment and `initView`'s doc comment both describe the old behaviour, so they need rewording. A test should fake a reply with disturb mode 3 and check that the cached mode and the visible image are unchanged. Another should seed the cache with an out-of-range value and assert that only the night-open image is visible after setup.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three push disturb modes and keeps the choice in FileCache under
  * CACHE_KEY_DISTURB_MODE. onCreate shows the cached mode, then requestData asks the server for the
- * settings. A reply with push binding data stores both the message mode and the disturb mode and
- * redraws the screen. Each row click and each such reply stores the mode before calling
- * JpushUtils.postData, so that call sees the new value.
+ * settings. A reply with push binding data stores the message mode and, if it is one of the three
+ * known modes, the disturb mode, then redraws the screen from the cache. Each row click and each
+ * such reply stores the mode before calling JpushUtils.postData, so that call sees the new value.
  */
 package com.dordenor.app.activities;
 
@@ -99,9 +99,14 @@
                     // untouched.
                     if(pushBindingEntity!=null){
                         FileCache.getsInstance().put("CACHE_KEY_MESSAGE_MODE",pushBindingEntity.getMessageMode());
-                        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE",pushBindingEntity.getDisturbMode());
+                        int disturbMode = pushBindingEntity.getDisturbMode();
+                        // An unknown disturb mode keeps the cached one, so the cache never holds
+                        // a mode that no row stands for.
+                        if (isValidDisturbMode(disturbMode)) {
+                            FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE",disturbMode);
+                        }
                         JpushUtils.postData(PushBindActivity.this);
-                        initView(pushBindingEntity.getDisturbMode());
+                        initView(DEFAULT_TYPE);
 
                     }
                 }
@@ -123,13 +128,22 @@
     private static final int CACHE_KEY_DISTURB_MODE_TYPE_DEFAULT = 0;
 
     /**
+     * Whether the mode is one of the three rows: 0 night-open, 1 open, 2 closed.
+     */
+    private static boolean isValidDisturbMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
      * Makes exactly one of the three images visible: 0 shows night-open, 1 open, 2 closed. Any
-     * other value, cached ones included, changes nothing and leaves the layout's initial
-     * visibilities.
+     * other value, cached ones included, is shown as CACHE_KEY_DISTURB_MODE_TYPE_DEFAULT.
      */
     public void initView(int type) {
         if (type == DEFAULT_TYPE) {
             type = FileCache.getsInstance().get("CACHE_KEY_DISTURB_MODE",CACHE_KEY_DISTURB_MODE_TYPE_DEFAULT);
+        }
+        if (!isValidDisturbMode(type)) {
+            type = CACHE_KEY_DISTURB_MODE_TYPE_DEFAULT;
         }
 
         switch (type) {
